In the pie chart code, no single place describes a wedge. Its size sits in a bare array of floats, its color is looked up by matching position while painting, and its start angle exists only as a running total inside the paint loop. To learn what one payment entry looks like on screen, a reader has to line up two loops by index. Please make each wedge a self-contained piece of data that is settled when the chart is built, so that painting only paints. The chart must look exactly as it does now, and callers must not need to change.

What showChart hands to PieDrawable today is a float[] called sweeps, one number per entry of the list. That number is only a third of what is needed to paint a wedge. The other two parts, the color and the starting angle, are worked out later in draw, where the loop picks COLORS[i % COLORS.length] and keeps a local start that grows by sweeps[i] on each pass. So the description of one wedge is split across two methods and held together only by the index i.

That works, but it is an awkward way to say something simple. The array is positional: nothing in its type says that element 2 belongs with color 2, or that its start is the sum of everything before it. Anyone who reorders, filters or skips entries in showChart has to remember that draw derives both the color and the position from the index. The painting method also carries layout knowledge, the -90 that means the top of the circle, which belongs with the rest of the angle arithmetic.

I want to replace the parallel-index idiom with a small value class, Slice, that holds a color, a start angle and a sweep angle, all final. showChart builds a list of these and PieDrawable receives the list. The draw loop then becomes a plain for-each that sets the slice's color and draws its arc. The knowledge that -90 points straight up moves into showChart next to the accumulation it seeds, and its comment moves with it.

The smaller alternative is to keep the float array and add two more arrays beside it for colors and starts. That would move the arithmetic out of draw, but it makes the real problem worse, because three arrays then have to agree by index instead of one array and a lookup. Leaving the accumulator in draw and storing only color and sweep in the slice is also possible, but then a slice still cannot be understood without its predecessors. Storing the start makes each one complete.

Take amounts 30, 10 and 20. Under the present lines the total is 60, sweeps holds 180, 60 and 120, and draw steps start through -90, 90 and 150 while choosing colors 0, 1 and 2. Under the new lines the same total gives three slices: color 0 starting at -90 with sweep 180, color 1 at 90 with sweep 60, and color 2 at 150 with sweep 120. The drawArc calls receive the same oval, the same angles and the same useCenter value, in the same order.

The floating-point result should not drift either. The sweep expression keeps its form, pay_code_amounts * 360f / total, and the start is still a float that begins at -90 and has each sweep added in list order. Because the additions happen in the same sequence on the same values, any rounding falls where it falls today. I deliberately avoid computing starts some other way, for instance from a cumulative amount, since that could shift a wedge edge by a tiny fraction of a degree.

The edge cases carry over. If every amount is 0, the total is not greater than 0, so today every element of sweeps is 0 and nothing visible is drawn; the new code produces slices that all start at -90 with a sweep of 0, with the same outcome. An empty list gives an empty array now and an empty list of slices afterwards, so the draw loop has nothing to do in both cases. A list longer than COLORS still wraps round, because the modulo stays and is applied to the number of slices already added, which equals the index of the current entry.

Using slices.size() as the index is slightly unusual, so I give it a one-line comment. It lets the loop run over the beans directly, without a counter or list.get(i). The price of a List over an array is one iterator each time the background is painted, which is negligible for a chart of payment methods and well worth the more readable type.

Nothing outside this class should notice. RecStatisticActivity calls ChartCreateUtil.showChart(pieChartStatistic, list), and that signature stays as it is. Slice is private, like PieDrawable, so it adds nothing to the surface. The one new import is ArrayList. The header comment has to change too, since it describes showChart as producing sweep angles and PieDrawable as assigning one color per list index, and the second half of that stops being true.

A test should pin down what reaches the canvas rather than the private types. Calling showChart with 30, 10 and 20, drawing the resulting background on a recording canvas and checking the three arcs for start, sweep and paint color would cover the main path. A second case with one more entry than COLORS has elements should show the last wedge reusing the first color, and a third with all-zero amounts should show only zero sweeps.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart of payment amounts by setting a custom Drawable as the PieChart's background.
- * showChart converts each entry's pay_code_amounts into a sweep angle in proportion to its share
- * of the total. PieDrawable paints those sweeps as filled wedges, clockwise from the top, with one
- * color per list index.
+ * showChart turns each entry into a Slice: a color picked by list index, a start angle, and a sweep
+ * angle in proportion to the entry's share of the total pay_code_amounts. PieDrawable paints those
+ * slices as filled wedges, clockwise from the top.
  */
 package com.daltetix.chadaoforandroid.utils;
 
@@ -20,6 +20,7 @@
 import com.daltetix.chadaoforandroid.bean.OrderStatBean;
 import com.daltetix.chadaoforandroid.widget.chart.PieChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,23 +40,44 @@
     public static void showChart(PieChart pieChart, List<OrderStatBean> list) {
         float total = 0;
         for (OrderStatBean bean : list) total += bean.pay_code_amounts;
-        final float[] sweeps = new float[list.size()];
-        for (int i = 0; i < sweeps.length; i++) {
-            // For example, amounts 30, 10 and 20 give a total of 60 and sweeps of 180, 60 and 120
-            // degrees. A total of zero or less gives every slice a sweep of 0, so nothing is
-            // drawn. An empty list gives an empty array.
-            sweeps[i] = total > 0 ? list.get(i).pay_code_amounts * 360f / total : 0;
+        final List<Slice> slices = new ArrayList<>(list.size());
+        // On a Canvas, -90 degrees points straight up, and positive sweeps run clockwise.
+        float startAngle = -90;
+        for (OrderStatBean bean : list) {
+            // For example, amounts 30, 10 and 20 give a total of 60, sweeps of 180, 60 and 120
+            // degrees, and starts of -90, 90 and 150 degrees. A total of zero or less gives every
+            // slice a sweep of 0, so nothing is drawn. An empty list gives no slices.
+            float sweepAngle = total > 0 ? bean.pay_code_amounts * 360f / total : 0;
+            // The number of slices added so far is the list index of this entry.
+            int color = COLORS[slices.size() % COLORS.length];
+            slices.add(new Slice(color, startAngle, sweepAngle));
+            startAngle += sweepAngle;
         }
-        pieChart.setBackground(new PieDrawable(sweeps));
+        pieChart.setBackground(new PieDrawable(slices));
+    }
+
+    /**
+     * One wedge of the pie. Angles are in degrees, as Canvas.drawArc takes them.
+     */
+    private static final class Slice {
+        final int color;
+        final float startAngle;
+        final float sweepAngle;
+
+        Slice(int color, float startAngle, float sweepAngle) {
+            this.color = color;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
     }
 
     private static class PieDrawable extends Drawable {
-        private final float[] sweeps;
+        private final List<Slice> slices;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
 
-        PieDrawable(float[] sweeps) {
-            this.sweeps = sweeps;
+        PieDrawable(List<Slice> slices) {
+            this.slices = slices;
         }
 
         @Override
@@ -65,14 +87,11 @@
             // Bounds of 200 by 100 give r = 50.
             float r = Math.min(b.width(), b.height()) / 2f;
             oval.set(b.exactCenterX() - r, b.exactCenterY() - r, b.exactCenterX() + r, b.exactCenterY() + r);
-            // On a Canvas, -90 degrees points straight up, and positive sweeps run clockwise.
-            float start = -90;
-            for (int i = 0; i < sweeps.length; i++) {
-                paint.setColor(COLORS[i % COLORS.length]);
+            for (Slice slice : slices) {
+                paint.setColor(slice.color);
                 // useCenter=true joins each arc to the centre, so the slices are filled wedges,
                 // not rings.
-                canvas.drawArc(oval, start, sweeps[i], true, paint);
-                start += sweeps[i];
+                canvas.drawArc(oval, slice.startAngle, slice.sweepAngle, true, paint);
             }
         }
 
